Two-finger touches leave the filter drag in a bad state. If the gesture is cancelled while two fingers are down, the intensity label stays visible and the touching flag stays set. If the first finger lifts, the intensity jumps by the distance between the fingers.

Right now `handleFilterTouch` returns false for any event with more than one pointer before it reaches the switch. That is meant to keep a second finger from steering the intensity, but it catches too much. An `ACTION_CANCEL` can arrive while two pointers are down, and it is dropped. So `ClearContentRunnable` and `ClearTouchFlagRunnable` are never queued, `touching` stays true, and `fadeIntensityLabel(false)` is never called. The label stays on screen until some later single-finger up.

There is a second problem in the same case. While two pointers are down nothing touches `lastX`. Suppose finger A drags to x=120, then finger B goes down at x=400, then A lifts. B is now the only pointer, and its first move to x=410 is measured from the stale 120. The intensity moves by (410 - 120) * 0.0015 = 0.435 instead of (410 - 400) * 0.0015 = 0.015.

I switch on `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised. For down, up, move and cancel the masked value is the same as `getAction()`, so those cases behave as before. The multi-pointer rejection now lets two actions through: cancel, so the touch always finishes, and pointer-up. On pointer-up I only re-baseline `lastX` and still return false, as the whole event was rejected before. I take the baseline only when exactly two pointers are down. Then the pointer left at index 0 after the lift is index 1 if index 0 is lifting, and index 0 otherwise. With three or more fingers the later pointer-up that leaves one finger does the re-baseline.

I considered dropping the pointer-count check altogether and always reading pointer 0. That would let a second finger change the intensity whenever pointer 0 moves, which the original guard clearly tries to prevent. The `hasActiveIntensity()` rejection stays as it is. The comments about the rejection and about `lastX` being left unchanged need updating to match.

A test should cover three things. A cancel with two pointers must fade the label out and queue the clear. The A/B scenario above must give a 0.015 change rather than 0.435. A second finger moving must still not change intensity.

@@ -29,11 +29,24 @@
 
     boolean handleFilterTouch(LTView view, MotionEvent event) {
         boolean valid = false;
-        // The touch is rejected when no intensity is active or more than one pointer is down.
-        if (!this.controller.hasActiveIntensity() || event.getPointerCount() > 1) {
+        // The touch is rejected when no intensity is active.
+        if (!this.controller.hasActiveIntensity()) {
             return false;
         }
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // A second pointer never changes intensity, but a cancel must still end the touch and a
+        // pointer lift must still move the drag baseline to the remaining finger.
+        if (event.getPointerCount() > 1 && action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_POINTER_UP) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer left at index 0 becomes the baseline, so the next move does not jump
+                // by the distance between the two fingers.
+                if (event.getPointerCount() == 2) {
+                    this.lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                }
+                return false;
             case MotionEvent.ACTION_DOWN:
                 Logger.post(new RawLogMessage("Filters touch down"));
                 this.touching = true;
@@ -55,7 +68,7 @@
                 valid = true;
                 break;
         }
-        // Other actions return false and leave lastX unchanged.
+        // Other actions return false and leave lastX unchanged, apart from a pointer lift above.
         if (valid) {
             this.lastX = event.getX();
         }
